The rounded-corner transformation can clip an image to rounded corners but cannot outline it. Avatars and cards often need a thin frame in a given colour that follows the same corners. Today callers have to layer extra views or drawables to fake one, and those never quite match the clipped corners. I want an optional border, with a width and a colour, that works with every corner setup: uniform, top-only and per-corner. Images without a border must look and cache exactly as they do now.

The transformation center-crops the source and then draws it through a rounded-rectangle path with a BitmapShader. The header comment says the radii come from the per-corner array first, then the top-only flag, then the uniform radius. The final step is a single `canvas.drawPath(path,paint)`, so the result holds only the shaded, clipped image. No stroke, frame or second paint is ever drawn.

The options live in private fields: `radius` and `topOnly`, which the int constructors set, and `corners`, which only the array constructor sets. The program already builds the transformation from a corner array, so any new option has to fit that constructor as well as the int ones. A fluent setter, `setBorder(float width, int color)`, that returns the transformation itself does this without multiplying the constructors. A caller can write `new RoundedBitmapTransformation(corners).setBorder(...)`, and existing `new` expressions are untouched. The alternative is a border pair on every constructor, which would mean four more overloads. I don't want that.

The border must follow the same outline as the clip, so it reuses the rectangle and the radii array that were just used for the clip. There is a geometric catch. A stroke is centred on its path, so stroking the clip path itself would put half the width outside the bitmap, where it is lost, and the visible border would be half as thick as asked. The border path is therefore pulled in by half the stroke width on every side. Each radius is reduced by the same half-width, floored at zero, so the inner curve stays concentric with the clipped corner and leaves no sliver of image between the border and the transparent corner.

Take a 100 by 100 crop with the default radius 12 and a border of width 4. Today the output is the image clipped to 12-pixel corners and nothing more. With the border, the stroke path is the rect from 2 to 98 on both axes with radius 10 on each corner. With the stroke width of 4, it covers 0 to 4 along each edge, and its outer curve has radius 12, exactly the clip curve. With top-only rounding the radii are {12,12,12,12,0,0,0,0}, which become {10,10,10,10,0,0,0,0}. The bottom corners stay square and the stroke still meets the bitmap edge there.

A zero or negative width means no border. The setter stores anything that is not positive as 0f, and the drawing step only runs when `borderWidth > 0`. Default construction therefore leaves `borderWidth` at 0 and the old single `drawPath` is the whole output. The new branch only adds work when a border is asked for, and it never touches how the image itself is drawn.

If the border is wider than the crop, the inset rectangle has zero or negative width or height. A round rect built from that is meaningless. The helper returns early in that case and leaves the clipped image as it is, rather than drawing a degenerate stroke. A negative radius can't come out of the shrink step because of the `Math.max(0f, ...)` floor.

The inner radii array is sized from the incoming `radii.length`, not a fixed 8. So a caller-supplied corners array passes through with the same shape it already had. `addRoundRect` rejects the same arrays it would have rejected for the clip path.

The border paint is a separate `Paint` with `Paint.Style.STROKE`, the stroke width, the colour and anti-aliasing on. It matches the anti-aliasing the image paint already uses, so the two edges blend the same way. Keeping it separate from the shader paint means the border colour is never tinted by the bitmap shader.

The disk cache key needs care. `updateDiskCacheKey` currently hashes the class name, `radius`, `topOnly` and `Arrays.toString(corners)`. A bordered result must not share a key with an unbordered one, or Glide could serve a cached frameless image for a request that asked for a frame. But results already on disk were written under the present string. If the string changed for every instance, every existing entry would be orphaned.

So the border part is appended only when `borderWidth > 0`. For radius 12 with no border the string stays the class name followed by "12.0falsenull", byte for byte as today. With a width-4 white border (colour -1) it gains "border4.0#-1", so the two land in different entries.

`getCacheKey` only rounds the radius, and its comment already says `topOnly` and `corners` don't affect it. It isn't an override and I leave its behaviour alone. I only extend that comment to say the border doesn't change it either, so the comment stays true. The header comment also gets a sentence about the border and how the disk key treats it.

For tests, I want to pin down a few things. The digest input for a default instance is unchanged. Two instances that differ only in border width or colour hash differently. A non-positive width produces the same key and the same pixels as no border. On a small bitmap with a border of 4 and a uniform radius, the pixel at (0, 50) has the border colour and the centre pixel still comes from the source. A border wider than the crop leaves the output equal to the unbordered result. The top-only case should keep its bottom corners square with the stroke running into them.

@@ -3,7 +3,9 @@
  * through a rounded-rectangle path. The constructors choose the corner radii: a uniform radius (12
  * by default), a radius on the top two corners only, or a full per-corner array. roundBitmap uses
  * the array first, then topOnly, then the uniform radius. The disk cache key mixes in all three
- * settings, so differently rounded results are stored apart.
+ * settings, so differently rounded results are stored apart. An optional border, set with
+ * setBorder, is stroked along the same outline just inside the image edge; the disk cache key only
+ * mentions it when a border is set, so keys of borderless results are unchanged.
  */
 package app.imageload;
 
@@ -29,6 +31,10 @@
     private float radius = 0f;
 
     private boolean topOnly;
+
+    private float borderWidth = 0f;
+
+    private int borderColor;
 
 
     public RoundedBitmapTransformation() {
@@ -58,17 +64,32 @@
 
     private float[] corners;
 
+    /**
+     * Draws a border of the given width and ARGB color along the rounded outline, inside the
+     * image edge. A width of 0 or less leaves the image without a border.
+     */
+    public RoundedBitmapTransformation setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0f;
+        this.borderColor = color;
+        return this;
+    }
+
 
     public String getCacheKey() {
         // Uses only the rounded radius; for example, 12 gives the class name followed by 12.
-        // topOnly and corners do not change it.
+        // topOnly, corners and the border do not change it.
         return RoundedBitmapTransformation.class.getName()+ Math.round(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((RoundedBitmapTransformation.class.getName() + radius + topOnly
-                + Arrays.toString(corners)).getBytes(Key.CHARSET));
+        String key = RoundedBitmapTransformation.class.getName() + radius + topOnly
+                + Arrays.toString(corners);
+        if (borderWidth > 0) {
+            // Only bordered results get the extra part, so keys of plain results stay as before.
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -112,6 +133,33 @@
         // The shader paints the source only inside the path, so pixels outside the rounded corners
         // are not drawn.
         canvas.drawPath(path,paint);
+        if(borderWidth > 0){
+            drawBorder(canvas, rectF, radii);
+        }
         return result;
     }
+
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii){
+        // The stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // whole border inside the bitmap, and each radius shrinks by the same amount to follow it.
+        float half = borderWidth / 2f;
+        RectF inner = new RectF(bounds);
+        inner.inset(half, half);
+        if(inner.width() <= 0 || inner.height() <= 0){
+            // Border wider than the image: leave the rounded image as it is.
+            return;
+        }
+        float[] innerRadii = new float[radii.length];
+        for(int i = 0; i < radii.length; i++){
+            innerRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
